The log-and-crash test checks less than its comments claim. The zip check runs only once, right after the log dir is first written, so logs.zip is not yet in the folder. The case the comment warns about, the archive packing a copy of itself, is never exercised. Only entry names are compared, never what the entry holds. The crash test passes the current thread as the crashing one, so it cannot tell whether the thread is handed on. The test should cover a repeat zip, the packed contents, and the thread being passed on unchanged.

The log test writes two lines through LogUtils.i, reads the day's file and checks both lines. It then calls LogManager.zipLogs("logs.zip") once, opens the archive in the log dir and compares the entry names with a list holding only today's file name. The comment above that block says the zip is written into the log dir itself and must not hold a copy of itself. In this test the first zipLogs call is also the first time logs.zip exists in that folder. Unless zipLogs lists the directory after it has created the output file, a self-inclusion bug never shows up on that path. The dangerous moment is the second call with the same name, when the old logs.zip is already on disk and a naive directory scan would pick it up. The test never makes that call.

The same block only collects entry.getName(). A zipLogs that wrote a correctly named but empty entry, or one that ignored lines written since an earlier zip, would pass. The comment at the top of the file says zipLogs "packs that file", and the assertions should check that the content really travels.

In the crash test, the recording handler only keeps the exception, and it is invoked with Thread.currentThread(). CrashHandler probably forwards (t, e) to the handler it found at install time. If it passed Thread.currentThread() instead of t, the test could not notice, because the two are the same object here. The comment claims only that the exception is "passed on unchanged", and only the exception is checked.

For the zip, I want one helper that opens an archive and returns each entry's text keyed by name in archive order. A LinkedHashMap keeps that order, so the existing equality against a singleton list still checks names and count. Comparing new ArrayList<>(entries.keySet()) with java.util.Collections.singletonList(today.getName()) keeps the original assertion in the same form. A map would merge duplicate names, but ZipOutputStream refuses duplicate entries, so an archive with two entries of the same name should not occur. A stray logs.zip entry has a different name and still fails the check. The helper reads each entry through zip.getInputStream with a plain buffer loop into a ByteArrayOutputStream. InputStream.readAllBytes is not available on every JVM level an Android project may target, and the loop costs only a few lines. The text is decoded as UTF-8, like the existing read of the day's file.

With that helper, the log test checks that the packed entry contains both "100% sure formatted" and "raw 50% text". I use contains rather than byte equality with the file because zipLogs might log something of its own after packing, which would make an exact comparison fragile. Then the test writes "after first zip" through the one-argument LogUtils.i, calls zipLogs("logs.zip") again and reads the archive a second time. Now logs.zip is already in the directory, so the same singleton-name assertion checks the self-copy case the comment describes. An extra contains check confirms the entry reflects the file as it is now, not a stale copy. For example, today the second call is never made. With the new lines, a zipLogs that scans the directory without skipping its own output would yield two names, today's log and "logs.zip", and the assertion fails. A correct one yields only today's name, and the entry text includes "after first zip". The message has no arguments, so it is written as-is, as the existing "raw 50% text" line already relies on.

The old names list and the inline ZipFile loop go away, so java.util.List becomes unused and I drop that import. I need ByteArrayOutputStream, IOException, InputStream, LinkedHashMap and Map. java.util.Collections stays fully qualified, as the file already writes it. The helper declares IOException; the test method already throws Exception.

For the crash test, the recording lambda also stores its thread argument in a one-element array, matching the existing seen array. Instead of the current thread, the test passes a new, never-started Thread named "crashed-worker". If CrashHandler reads the thread's name for its report, an unstarted thread still has one, so that path should be unaffected; whether it reads anything else still has to be checked. The assertions stay as they are, the crash flag and assertSame on the exception, plus assertSame(crashed, seenThread[0]). Today the thread argument is never looked at. Afterwards, a handler that substituted Thread.currentThread() would fail because it differs from the crashed object. The default handler is still restored in finally, so the JVM-wide state is unchanged for other tests.

No check is dropped or loosened. The singleton-name assertion is kept and now runs twice. The crash flag and exception identity checks are untouched. I update the comments that described a single zip and "passed on unchanged, as the same object" so they describe what the test now does.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,15 +53,22 @@
         assertTrue(text.contains("raw 50% text"));
 
         // The zip is written into the log dir itself, and it is expected to hold only today's log,
-        // not a copy of itself.
+        // not a copy of itself. The entry carries the lines written so far.
         LogManager.zipLogs("logs.zip");
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(dir, "logs.zip"))) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                names.add(entry.getName());
-            }
-        }
-        assertEquals(java.util.Collections.singletonList(today.getName()), names);
+        Map<String, String> entries = readZip(new File(dir, "logs.zip"));
+        assertEquals(java.util.Collections.singletonList(today.getName()), new ArrayList<>(entries.keySet()));
+        String packed = entries.get(today.getName());
+        assertTrue(packed.contains("100% sure formatted"));
+        assertTrue(packed.contains("raw 50% text"));
+
+        // Zipping again under the same name runs while logs.zip already sits in the log dir, which
+        // is the case where it could pick itself up. It must still hold only today's log, and that
+        // entry must include lines written after the first zip.
+        LogUtils.i("after first zip");
+        LogManager.zipLogs("logs.zip");
+        entries = readZip(new File(dir, "logs.zip"));
+        assertEquals(java.util.Collections.singletonList(today.getName()), new ArrayList<>(entries.keySet()));
+        assertTrue(entries.get(today.getName()).contains("after first zip"));
     }
 
     @Test
@@ -65,19 +76,46 @@
         // The default handler is JVM-wide, so it is saved here and restored in finally.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] seen = new Throwable[1];
+        Thread[] seenThread = new Thread[1];
         // Installed before CrashHandler, so this recording handler is the one the crash gets
         // passed to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            seenThread[0] = t;
+            seen[0] = e;
+        });
         try {
             CrashHandler.install();
             assertFalse(CrashState.isLastCrash());
             RuntimeException crash = new RuntimeException("boom");
-            // The exception is passed on unchanged, as the same object.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // A thread other than the caller's stands in for the crashing one, so the check below
+            // shows the handler hands on the thread it was given and not the one it runs on.
+            Thread crashed = new Thread(() -> { }, "crashed-worker");
+            // The thread and the exception are passed on unchanged, as the same objects.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashed, crash);
             assertTrue(CrashState.isLastCrash());
             assertSame(crash, seen[0]);
+            assertSame(crashed, seenThread[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /** Reads every entry of the zip as UTF-8 text, keyed by entry name in archive order. */
+    private static Map<String, String> readZip(File file) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
 }
